Nearby-marker replies fail to parse when the server sends an ETA with a fractional part, such as 3.5 seconds for AverageEta or EtaSeconds: the whole parse throws instead of producing markers. Such values should be accepted and rounded to the nearest whole second. Genuinely non-numeric text should still be rejected.

Today `parse` turns AverageEta and EtaSeconds into ints with `Integer.parseInt`. The comment above those branches already admits that text such as 3.5 throws `NumberFormatException`. An ETA is a duration, and a service that computes it as an average can easily emit a decimal. When that happens, one slightly differently formatted field aborts parsing of the whole reply. NearbyPlacesFragment then never gets a marker list from `getMarkers`.

I want a small private helper that tries `Integer.parseInt` first, so whole-number input takes exactly the same path as before. Only when that fails does it fall back to `Double.parseDouble`, which the file already uses for Latitude and Longitude, and round the result with `Math.round`. I considered switching both fields to `Double.parseDouble` straight away. Keeping the integer attempt first is safer, because it leaves every currently valid value untouched. I apply the helper only to the two ETA fields. Index is an ordinal, and a fractional index would mean a genuinely malformed reply, so it keeps strict parsing. The comment on the AverageEta branch has to be rewritten, since it would otherwise claim the ETA fields still fail on 3.5.

The fallback must not turn garbage into a number. `Double.parseDouble` accepts "NaN" and "Infinity", and it parses values far outside int range. Rounding those and casting would quietly give 0 or a wrapped number. So if the parsed double is NaN or lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, I rethrow the original `NumberFormatException`. A null value has to be rethrown the same way, so the caller still sees a `NumberFormatException` rather than a `NullPointerException`. Non-numeric text like "abc" still ends in `NumberFormatException` from `Double.parseDouble`.

For an EtaSeconds value of "3.5", the present code throws, while the new code stores 4. "2.4" gives 2, and "120" gives 120 under both. "Infinity" and "abc" still throw. A test should pin down those cases, plus "-0.5" (which `Math.round` gives as 0) and the fact that Index with "3.5" still throws.

@@ -35,13 +35,13 @@
 			} else if (name.equals("AnnotationViewBackground")) {
 				current.setAnnotationViewBackground(value);
 			} else if (name.equals("AverageEta")) {
-				// AverageEta, EtaSeconds and Index go through Integer.parseInt and throw
-				// NumberFormatException on text such as 3.5.
-				current.setAverageEta(Integer.parseInt(value));
+				// AverageEta and EtaSeconds accept decimal seconds such as 3.5 and round them;
+				// Index still goes through Integer.parseInt and throws NumberFormatException on it.
+				current.setAverageEta(parseEta(value));
 			} else if (name.equals("DetailsIcon")) {
 				current.setDetailsIcon(value);
 			} else if (name.equals("EtaSeconds")) {
-				current.setEtaSeconds(Integer.parseInt(value));
+				current.setEtaSeconds(parseEta(value));
 			} else if (name.equals("FavouriteId")) {
 				current.setFavouriteId(value);
 			} else if (name.equals("FullStreetName")) {
@@ -84,6 +84,25 @@
 	}
 
 	/**
+	 * Parses an ETA in whole seconds. Decimal text such as 3.5 is rounded to the nearest second;
+	 * anything that is not a finite number within int range still throws NumberFormatException.
+	 */
+	private static int parseEta(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			if (value == null) {
+				throw e;
+			}
+			double seconds = Double.parseDouble(value);
+			if (Double.isNaN(seconds) || seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+				throw e;
+			}
+			return (int) Math.round(seconds);
+		}
+	}
+
+	/**
 	 * The caller gets the live list, so any change made to it shows through this response.
 	 */
 	public List<PointOfInterest> getMarkers() {
